The partner registration screen handles its code field poorly. The button accepts an empty code, and a pasted code is sent with its stray surrounding spaces. The field grows over several lines, the keyboard cannot submit, and rotating the device loses the typed code. While a registration runs, the only sign is that the controls turn disabled.

Make it a proper single-line form. Blank codes must not be submittable, surrounding whitespace must be dropped, and the keyboard's Done key must register like the button. Submitting closes the keyboard, progress is visible, and the typed code survives recreation. Other users of the code field must see no difference.

The screen has one job, which is to take a code and hand it to the model, and the code entry is its weakest part. Today `PartnerCampaignScreen` holds `registerCode` itself, passes it to `CodeEditText`, and calls `model.onRegister(context, registerCode)` from the button. Nothing stands between the raw text and the model. The only condition on the button is `enabled`, which depends on `registering` and `confirmed` and says nothing about the text.

Two inputs show the gap. With an untouched field, `registerCode` is `""`, the button is enabled, and a tap hands `""` to the model. With a code pasted as `" AB12 "`, the model receives all six characters, spaces included. The model may clean this up or reject it, which I would have to check, but the form should not offer a submission that cannot succeed. Nor should a user have to hunt for an invisible space.

Under the new lines, the empty field leaves the button disabled, because its condition becomes `enabled && registerCode.isNotBlank()`. The pasted `" AB12 "` enables the button, and the model receives `"AB12"`. A field with only spaces behaves like an empty one. `isNotBlank` and `trim` share the same notion of whitespace, so the button state and the check inside the submit action cannot disagree about a given text.

I trim only the ends, and only at submission. Stripping inner spaces or changing letter case would be a guess about the format of partner codes, and nothing here defines that format. So `"AB 12"` still reaches the model as `"AB 12"`, exactly as it does now. Trimming inside `onTextChange` would also be possible, but it would alter the text under the cursor while the user types, which feels broken.

The second gap is the keyboard. `TextField` is called without `singleLine`, `keyboardOptions` or `keyboardActions`, so it takes the multi-line default, and Enter puts a line break into the code. A one-field form should submit from the keyboard. I therefore ask for `ImeAction.Done` and connect `onDone` to the same `submit` lambda that the button uses. With one shared path, the blank check and the trimming cannot drift apart between the two triggers.

That lambda reads `registerCode` when it runs, instead of capturing a trimmed value computed during composition. The difference matters for the Done key, because a key press can follow the last typed character before the next recomposition. A value computed in composition could then be one character behind. Since `registerCode` is backed by state, reading it inside the lambda gives the current text.

On a valid submit I call `focusManager.clearFocus()` before `onSubmit`. This closes the keyboard, which would otherwise probably cover the progress bar and the button at the bottom. When the text is blank, the lambda does nothing at all, so focus stays in the field and the user can simply keep typing. Supplying `onDone` replaces the default Done handling, so that case does not dismiss the keyboard either.

The third gap is recreation. `registerCode` lives in a plain `remember`, and the existing comment says as much: the value lasts while the composable stays in the composition. A rotation normally rebuilds the activity and the composition with it, so a half-typed code is gone. `rememberSaveable` fits exactly here, because a `String` goes into the saved instance state without a custom saver. Moving the text into the model would be the other option, but that needs changes to the model and depends on how long its instance lives.

Saving the text does not make a running registration survive a rotation. If the model is rebuilt along with the screen, its `registering` flag probably starts over, and the restored form is simply ready for another attempt. That is still better than an empty field. How the model should behave across recreation is a separate question, and I leave it alone here.

The last gap is feedback. While `model.registering` is true, the field and the button are disabled and nothing else in the form changes, which is easy to mistake for a frozen screen. I add a `LinearProgressIndicator` above the button, shown only while registering. It comes after the weighted `Spacer`, so when the column height is bounded, the bar takes its space from the spacer and the button does not move.

With this much behaviour around one string, I prefer to give the form its own composable, `RegisterCodeForm`. It owns the text and receives `enabled`, `registering` and an `onSubmit` callback. The screen keeps what concerns the model: deriving `enabled`, and passing the context and code to `onRegister`. The padding, the arrangement and the weighted spacer move over as they are, so the layout at rest stays the same. The form can also be tested without building a model.

`CodeEditText` is public, so other screens may use it. I append `singleLine`, `keyboardOptions` and `keyboardActions` after the existing parameters, with the same defaults that `TextField` has. Existing calls still compile and keep the multi-line field they have now, and only this form opts into the new behaviour. The account screen opens this fragment through `open`, and the host activity builds it through `createWith`. Neither of them depends on how the form works inside.

A few edge cases deserve a thought. A trailing line break from a paste is whitespace, so `trim` removes it, while one in the middle of the text still goes to the model as it does today. After a failed attempt, the typed code is still there, because `RegisterCodeForm` stays in the composition while the error dialog is up, so the user can correct it. Once `confirmed` is true, `enabled` is false and neither trigger can submit again.

Tests should pin down the form through `onSubmit`. An empty or all-space text leaves the button disabled, and Done produces no call. The text `" AB12 "` yields exactly `"AB12"` from the button and from Done, and `"AB 12"` arrives untouched. A state restoration test should find the typed text again after recreation. Two more checks are worth having: the progress bar exists only while `registering` is true, and `CodeEditText` called with its old arguments still accepts several lines.

@@ -3,9 +3,10 @@
  * and sets a title when the bundled campaign matches the session campaign from
  * SessionCampaignsUtils. onCreate reads the campaign from the arguments into a field.
  * buildComposeContent renders PartnerCampaignScreen with a PartnerCampaignViewModel and, after a
- * confirmed success, finishes the host activity. The screen keeps the typed code in composable
- * state and disables input while the model is registering or confirmed. It also shows error and
- * success dialogs driven by the model's flags.
+ * confirmed success, finishes the host activity. The screen disables input while the model is
+ * registering or confirmed, and shows error and success dialogs driven by the model's flags.
+ * RegisterCodeForm keeps the typed code in saveable state, submits it trimmed from the button or
+ * the keyboard's Done key, and shows a progress bar while the registration runs.
  */
 package com.talnetix.amparcat.ui.campaign
 
@@ -31,20 +32,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talnetix.amparcat.ui.compose.AppAlertDialog
 import com.talnetix.amparcat.ui.compose.AppCtaButton
@@ -128,9 +135,6 @@
 	// Despite its name, slug is a Boolean: whether the session's campaigns count the model
 	// campaign's slug as registered. It selects which info message is shown.
 	val slug = SessionUtils.campaigns.isRegistered(model.campaign?.slug ?: "")
-	// remember keeps the typed code across recompositions while this composable stays in the
-	// composition.
-	var registerCode by remember { mutableStateOf("") }
 	// The field and the button are both disabled while a registration is running or once it is
 	// confirmed.
 	val enabled = !model.registering && !model.confirmed
@@ -141,25 +145,12 @@
 		horizontalAlignment = Alignment.Start
 	) {
 		AppInfo(stringResource(if (slug) R.string.vodafone_client_registered_message else R.string.vodafone_client_not_registered_message))
-		Column(
-			modifier = Modifier.padding(16.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			CodeEditText(registerCode, { registerCode = it }, Modifier.padding(vertical = 16.dp), enabled)
-
-			// Takes the leftover height, pushing the button to the bottom when the column's height
-			// is bounded.
-			Spacer(modifier = Modifier.weight(1.0f))
-
-			// Hands the current context and the typed code to the model on each tap.
-			AppCtaButton(
-				stringResource(R.string.partner_register),
-				enabled,
-				AppCtaButtonTheme.red,
-				onClick = { model.onRegister(context, registerCode) }
-			)
-		}
+		// Hands the current context and the submitted code to the model.
+		RegisterCodeForm(
+			enabled = enabled,
+			registering = model.registering,
+			onSubmit = { code -> model.onRegister(context, code) }
+		)
 
 		// The error dialog's dismiss action goes to model.onDismissError.
 		if (model.showErrorMessage) {
@@ -187,8 +178,75 @@
 	}
 }
 
+/**
+ * The code field with its register button. onSubmit receives the code without surrounding
+ * whitespace and is never called with a blank one.
+ */
 @Composable
-fun CodeEditText(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+private fun RegisterCodeForm(enabled: Boolean, registering: Boolean, onSubmit: (String) -> Unit) {
+	// rememberSaveable keeps the typed code in the saved instance state, so it also survives a
+	// recreation of the activity, for example on rotation.
+	var registerCode by rememberSaveable { mutableStateOf("") }
+	val focusManager = LocalFocusManager.current
+
+	// Shared by the button and the keyboard's Done key. The code is read when the lambda runs, so
+	// a key press right after the last character does not submit an outdated text.
+	val submit: () -> Unit = {
+		val code = registerCode.trim()
+		if (enabled && code.isNotEmpty()) {
+			// Losing the focus also closes the keyboard.
+			focusManager.clearFocus()
+			onSubmit(code)
+		}
+	}
+
+	Column(
+		modifier = Modifier.padding(16.dp),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		CodeEditText(
+			registerCode,
+			{ registerCode = it },
+			Modifier.padding(vertical = 16.dp),
+			enabled,
+			singleLine = true,
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			keyboardActions = KeyboardActions(onDone = { submit() })
+		)
+
+		// Takes the leftover height, pushing the button to the bottom when the column's height
+		// is bounded.
+		Spacer(modifier = Modifier.weight(1.0f))
+
+		if (registering) {
+			LinearProgressIndicator(
+				modifier = Modifier
+					.padding(bottom = 16.dp)
+					.fillMaxWidth(),
+				color = colorResource(id = R.color.red)
+			)
+		}
+
+		AppCtaButton(
+			stringResource(R.string.partner_register),
+			enabled && registerCode.isNotBlank(),
+			AppCtaButtonTheme.red,
+			onClick = { submit() }
+		)
+	}
+}
+
+@Composable
+fun CodeEditText(
+	text: String,
+	onTextChange: (String) -> Unit,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	singleLine: Boolean = false,
+	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+	keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
 	// Focus is tracked locally to style the border: 2 dp red when focused, 1 dp gray otherwise.
 	// The transparent indicator colors hide the default underline, leaving the outline as the only
 	// frame.
@@ -209,6 +267,9 @@
 			.onFocusChanged { isFocused = it.isFocused },
 		enabled = enabled,
 		label = { Text(stringResource(R.string.partner_code_hint)) },
+		singleLine = singleLine,
+		keyboardOptions = keyboardOptions,
+		keyboardActions = keyboardActions,
 		colors = colors
 	)
 }
